When drafts are presented one at a time, the user can only move past the one on screen or delete it. Moving past it drops it from the queue, so a draft the user wants to decide on later does not come back in that round. Let the user put the current draft off until the other queued drafts have been presented, and signal completion only after the postponed draft has been handled too.

dispatchNextEvent calls pollLast on pendingEvents, which removes the event from the queue at the moment it is emitted. After that, nothing in the queue logic remembers which event is being presented. The two ways forward are therefore final for the round: dispatchNextEvent leaves the draft behind, and cancelActivityEvent deletes it and advances. With [a, b, c] loaded, c is emitted first, then b and a, and the next call emits Unit on updates. A user who is undecided about c has no way to see it again in that sequence.

I want a postponeCurrentEvent operation that returns the current event to the queue and dispatches the next one. Since dispatching takes from the tail, the head is the slot that comes out last, so addFirst is the right insertion. Appending to the tail would hand the same draft straight back while others are waiting. For [a, b, c], postponing c leaves [c, a, b], which pollLast turns into b; two plain dispatches then emit a and c, and only the following call emits Unit. No change to pendingUpdate is needed, because the postponed event is back in the queue before the emptiness check runs.

To requeue the event, I need to know which one is current. Reading mutableEvent.value is tempting, but nothing in dispatchNextEvent resets it when the queue runs out, so it could offer a draft that is already finished. A separate currentEvent field, assigned from the result of every pollLast, becomes null on its own once the queue is exhausted. Postponing then does nothing. Asking the caller to pass an EventUI back would also work, but it would let a stale event into the queue.

Cancelling needs care. The delete runs in a coroutine, and the queue advances only afterwards, so a postpone arriving in between could requeue a draft that is being deleted. I clear currentEvent before launching, which makes such a postpone a no-op. A null id still returns first, so that call leaves the current draft available for postponing. The delete result remains uninspected, and the queue advances as it does today.

If the current draft is the only one left, postponing emits it again instead of signalling completion. That is consistent, because no other draft can go ahead of it, and the user can still move on with dispatchNextEvent or cancel it. Tests should pin down the order c, b, a, c, with Unit only on the call after that, the single-draft case, and a postpone after the queue is exhausted. One more should postpone while a delete is suspended and check that the cancelled draft never returns. The class comment also has to mention postponing, since it describes strict reverse load order and names the calls that advance the queue. The screen still has to offer the action to users.

@@ -1,8 +1,10 @@
 /*
  * Loads draft activities, maps them to EventUI and hands them to the UI one at a time through a
  * single-event LiveData. pendingEvents is the queue shared by loading, cancelling and dispatching.
- * Each dispatch takes the last element, so events come out in reverse load order. A new event
- * appears only when dispatchNextEvent or cancelActivityEvent is called, so the UI sets the pace.
+ * Each dispatch takes the last element, so events come out in reverse load order, except that
+ * postponeCurrentEvent moves the current event behind all the others. A new event appears only
+ * when dispatchNextEvent, cancelActivityEvent or postponeCurrentEvent is called, so the UI sets
+ * the pace.
  * Once the queue is empty, updates emits a single Unit if a load filled the queue since the last
  * signal.
  */
@@ -39,6 +41,10 @@
     private var pendingUpdate = false
     private val pendingEvents = LinkedList<EventUI>()
 
+    // The event emitted by the latest dispatch. It is null when the queue has run out or when a
+    // cancellation is under way.
+    private var currentEvent: EventUI? = null
+
     fun loadDraftActivities() {
         // A call while a load is still running returns at once, so overlapping requests cannot
         // refill the queue twice.
@@ -72,6 +78,9 @@
     fun cancelActivityEvent(eventId: String?) {
         // A null id returns without deleting anything or advancing the queue.
         eventId ?: return
+        // Cleared before the delete starts, so that a postpone arriving meanwhile cannot put the
+        // cancelled event back into the queue.
+        currentEvent = null
         viewModelScope.launch {
             // The delete's result is not inspected; the queue advances either way.
             deleteActivityEvent(eventId)
@@ -79,10 +88,20 @@
         }
     }
 
+    fun postponeCurrentEvent() {
+        // Without a current event there is nothing to postpone, and the queue does not advance.
+        val postponedEvent = currentEvent ?: return
+        // Events are taken from the tail, so the head is emitted last. Example: loaded [a, b, c]
+        // with c postponed are emitted c, b, a, c. A sole remaining event is emitted again.
+        pendingEvents.addFirst(postponedEvent)
+        dispatchNextEvent()
+    }
+
     fun dispatchNextEvent() {
         // pollLast returns null on an empty list instead of throwing. Example: loaded [a, b, c]
         // are emitted c, b, a, and the next call emits Unit on updates.
         val nextEvent = pendingEvents.pollLast()
+        currentEvent = nextEvent
         if (nextEvent != null) {
             mutableEvent.value = nextEvent
         } else if (pendingUpdate) {
